When permissions are requested through `requestPermissionsOrSettings`, the callback hears only about grants. A refusal shows a toast or opens the settings page, and a failed request on API 23 and above does nothing at all. A screen that is waiting for an answer therefore cannot reset its state, hide a control or fall back.

Let a caller ask for refusals and failures on this path to reach `onDenied` as well. The toast and the settings page should still appear. Anyone who does not ask for this must see exactly today's behaviour, including the grant reported below API 23.

The result consumer in `requestPermissionsOrSettings` treats the two outcomes unevenly. A granted result reaches the callback through `onGranted(result.name)`. A refused one ends in a toast when `shouldShowRationale` is true, or in the permission settings page otherwise, and neither branch touches `onDenied`. The existing comment says so outright: a callback here learns only about grants.

Failures have the same gap in a quieter form. The error consumer and both catch blocks act only when the API level is below `Build.VERSION_CODES.M`, where they report a grant of `permissions[0]`. From API 23 upwards they do nothing, so the user sees no message and the caller gets no signal. Screens use this method for the camera and microphone groups, and a video posting screen also checks camera and audio permission separately, so a definite negative answer is probably useful to such callers.

I don't want to call `onDenied` unconditionally. Existing callers were written against a method that never reports a refusal, and some of their callbacks may well show their own message or close the screen in `onDenied`, which would then pile up on the toast or the settings page. So the reporting has to be opt-in: a boolean on the requester, false by default, with a setter next to `setCallback`. A second request method would duplicate the whole subscription, and an extra parameter sits badly beside the `String...` argument. A setting on the object matches how the callback itself is supplied.

For an ordinary refusal, I report `result.name` once the toast or settings branch has finished. The order matters. If opening the settings page throws inside the consumer, the stream most likely routes that to the error consumer, which now reports a denial of its own; notifying first would then produce two calls for one refusal. Notifying afterwards also leaves the visible behaviour in its present order. With several permissions, each refused result is reported under its own name.

For failures there is no result to name, so I use `permissions[0]`, the same choice the branch below API 23 already makes for its grant. The new condition is an `else if` on the API check, so an old device still gets its grant and never a grant and a denial together. Putting the flag in the condition also means `permissions[0]` is not read on newer devices unless the option is on. An empty list therefore stays silent by default; with the option on, a failing request with no permissions would throw on that index, as it already does below API 23 when a callback is set. I accept that, because a request for nothing is a caller mistake.

Take a request for `android.permission.CAMERA` that comes back with `granted` false and `shouldShowRationale` false. At present the settings page opens and the callback hears nothing. With the option on, the page opens and then `onDenied("android.permission.CAMERA")` follows; with it off, the outcome is as now. If the same request ends in a stream error on API 30, today's result is silence and the new one is `onDenied` with that name when the option is on. On API 22 the error gives `onGranted` either way.

One limit belongs in the setter's comment. The denial is reported when the settings page is opened, not when the user comes back from it. Someone may switch the permission on there, and nothing will announce it, so a caller has to check again on return. Waiting for the return would tie this class to the activity lifecycle, which is far more than this need justifies.

Tests should pin down the default first: a refusal, with and without rationale, and an error on API 23 or above must leave `onDenied` uncalled. With the option on, each of those should give exactly one call with the expected name, and the toast or settings page should still appear for the refusals. A setup exception deserves its own case, since it goes through the catch blocks, and so does an error below API 23, which must still yield only the grant.

@@ -56,6 +56,12 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Off by default, so requestPermissionsOrSettings reports only grants. When true, it also
+	 * reports refusals and, on API 23 and above, failed requests through onDenied.
+	 */
+	private boolean reportSettingsDenials;
+
 	public PermissionRequester(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -245,9 +251,10 @@
 
 						@Override
 						public void accept(PermissionResult result) throws Exception {
-							// Neither branch calls onDenied. A rationale case shows only a toast
-							// and any other denial opens the settings page, so a callback here
-							// learns only about grants.
+							// A rationale case shows a toast and any other denial opens the
+							// settings page. The callback hears about either one only when
+							// reportSettingsDenials is set; otherwise it learns only about
+							// grants.
 							if (!result.granted) {
 								if (result.shouldShowRationale) {
 									Toast.makeText(
@@ -262,6 +269,11 @@
 											PermissionRequester.this.activity)
 											.openPermissionPage();
 								}
+								// Reported last, so that a failure to show the toast or the page
+								// does not lead to a second denial from the error consumer.
+								if (reportSettingsDenials) {
+									notifyDenied(result.name);
+								}
 							} else {
 								if (PermissionRequester.this.callback != null) {
 									PermissionRequester.this.callback
@@ -274,12 +286,15 @@
 
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// On API 23 and above an error is silent, with no callback and no UI.
+							// On API 23 and above an error shows no UI, and it reaches the
+							// callback only when reportSettingsDenials is set.
 							if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 								if (PermissionRequester.this.callback != null) {
 									PermissionRequester.this.callback
 											.onGranted(permissions[0]);
 								}
+							} else if (reportSettingsDenials) {
+								notifyDenied(permissions[0]);
 							}
 						}
 					});
@@ -289,6 +304,8 @@
 				if (PermissionRequester.this.callback != null) {
 					PermissionRequester.this.callback.onGranted(permissions[0]);
 				}
+			} else if (reportSettingsDenials) {
+				notifyDenied(permissions[0]);
 			}
 		} catch (Throwable e) {
 
@@ -296,6 +313,8 @@
 				if (PermissionRequester.this.callback != null) {
 					PermissionRequester.this.callback.onGranted(permissions[0]);
 				}
+			} else if (reportSettingsDenials) {
+				notifyDenied(permissions[0]);
 			}
 		}
 	}
@@ -350,6 +369,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Chooses whether requestPermissionsOrSettings also reports refusals and failed requests
+	 * through onDenied. The toast and the settings page appear either way. A denial is reported
+	 * when the settings page is opened, so a caller should check the permission again once the
+	 * user returns.
+	 *
+	 * @param reportSettingsDenials true to report them; false, the default, to report only grants
+	 */
+	public void setReportSettingsDenials(boolean reportSettingsDenials) {
+		this.reportSettingsDenials = reportSettingsDenials;
 	}
 
 	public void setCallback(PermissionCallback callback) {
